The bundle dialog has a fixed row of photo slots, and a bundle usually has fewer products than slots. Today the slots with no product only get a null photo and stay on screen, so the row shows empty frames next to the real photos. The message works the same way: a missing or blank message still takes up its line above the photos. The body should show only what the bundle actually has. Unused slots should collapse and the message line should disappear when it has no text. Slots that do hold a product must keep showing as they do now.

Right now the constructor inflates the dialog layout and binds messageView. It builds the MaterialDialog around the custom view, sets the message text, and then asks CheckoutBundleBaseViewHolder.setupItemsViews for the array of ImageView slots. The loop over that array hands slot i the defaultPhoto of product i. Any slot at or beyond products.size() gets setImagePhoto(null). The comment on the loop says so outright: with 3 products and 5 slots, slots 3 and 4 get null.

Nothing in those lines touches the visibility of a slot. A slot with no product stays laid out in the row with its photo cleared. Depending on how the custom ImageView draws a missing photo, that is probably a blank frame or a placeholder. Either way it reads as a product without a picture, not as a shorter bundle. The size of the layout, not the size of the bundle, decides how many boxes the user sees. That is wrong for a dialog whose whole point is to show what is in the bundle.

The message has the same weakness. messageView.setText(message) runs unconditionally. A null or whitespace-only message therefore leaves an empty TextView above the photos, taking up its line height and padding. Both problems come from one cause: the body is filled as if every part always has content. I want to fix them together because together they decide how the body looks when it is short.

For the slots, I will bind each one explicitly. I compute how many slots actually get a product, which is the smaller of products.size() and productsImageViews.length. Slots below that count get their product's photo and are set to View.VISIBLE. The rest get a null photo and View.GONE. I set VISIBLE on the filled slots rather than assuming the inflated default. That way the result does not depend on what the layout file declares, and a subclass that re-runs binding logic of its own does not inherit a stale GONE. I still clear the photo on the hidden slots, so a hidden view never holds on to an image.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the space, which is exactly the empty-frame problem again, only without the frame. GONE lets the row close up. If the row in the layout distributes width by weight, the remaining photos probably grow to fill the row. If it wraps its content, they simply sit at the start. Either is better than gaps. This still has to be checked against the layout.

One edge case matters to me: a product that is in the list but whose defaultPhoto is null. That is a real member of the bundle with no picture. Its slot must stay visible with a null photo, just as it does today, so the count of visible slots keeps matching the count of products. My condition is on the index against the product count, not on whether the photo is null, so that case keeps its slot.

The other edges stay as they are. With more products than slots, every slot is filled and visible and the extra products are still not shown. That is the same as today, and the comment keeps saying so. An empty product list now hides every slot instead of showing a full row of empty frames. The requirement that products is non-null is unchanged, because size() is still called, and I keep that sentence in the comment.

For the message, I keep calling setText(message) and then set the view to GONE when the message is null or trim().isEmpty(), and to VISIBLE otherwise. Hiding a whitespace-only message is a deliberate part of the fix. A string of spaces renders as a blank line just like an empty one. A normal message is untouched and still shows. In the fragment that builds these dialogs, the message is at least sometimes a formatted currency value, so that path keeps working exactly as before.

Structurally, I move the two pieces of filling into two small private methods next to the constructor. I give each its own comment describing the rule, and the constructor calls them in the same order as today: message first, then setupItemsViews, then the slots. They are private, so nothing outside the class gains or loses anything. The public constructors, getDialog, show and dismiss keep their signatures. The subclass that extends this dialog still receives customView and productsImageViews filled in by the time the super constructor returns. It probably adds its own decoration on top. Whether it relies on an empty slot being visible still has to be checked, but I expect it does not.

Two comments have to follow the change. The comment on ButterKnife.inject names messageView.setText as the thing that must come after it, and that call now lives inside the message helper. The header comment describes the constructor as filling the text and the image slots. It should now also say that an empty message collapses and that slots without a product are hidden. The old loop comment about null slots moves, reworded, onto the slot helper, because "slots 3 and 4 get null" is no longer the whole story.

Take three products and five slots. Today slots 0, 1 and 2 show the three photos and slots 3 and 4 show as empty frames, so the row holds five boxes. Afterwards slots 0 to 2 show the same photos and are VISIBLE, slots 3 and 4 are cleared and GONE, and the row holds three boxes. Now take the message "   ". Today it yields an empty line above the row. Afterwards messageView is GONE and the photos sit directly under the title. With a non-blank message and six products in five slots, the body looks the same as today.

A test should pin down a few things: for sizes below, equal to and above the slot count, the number of VISIBLE slots equals the smaller of the two. Hidden slots receive a null photo. A product with a null defaultPhoto keeps a visible slot. A null, empty or blank message leaves messageView GONE, while any other text leaves it VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Builds a MaterialDialog whose custom body shows a message above a row of product photos. The
  * constructor inflates the layout and binds messageView. It then builds the dialog around that
  * same view, and only then fills the text and the image slots that
- * CheckoutBundleBaseViewHolder.setupItemsViews finds in it. customView stays a field so subclasses
+ * CheckoutBundleBaseViewHolder.setupItemsViews finds in it, collapsing the message when it has no
+ * text and hiding the slots that have no product. customView stays a field so subclasses
  * can decorate the body after the super constructor returns. show and dismiss go through
  * DialogUtils.
  */
@@ -45,23 +46,45 @@
 						  String secondaryActionText, MaterialDialog.SingleButtonCallback secondaryButtonCallback, boolean autoDismiss) {
 		this.products = products;
 		customView = View.inflate(context, R.layout.dialog_bundle, null);
-		// Must run before messageView.setText below, because messageView is null until it is bound
-		// here.
+		// Must run before bindMessage below, because messageView is null until it is bound here.
 		ButterKnife.inject(this, customView);
 
 		dialog = createDialog(context, title, customView, mainActionText, mainButtonCallback, secondaryActionText, secondaryButtonCallback, autoDismiss);
 
-		messageView.setText(message);
+		bindMessage(message);
 
 		productsImageViews = CheckoutBundleBaseViewHolder.setupItemsViews(customView);
 
-		int i = 0;
-		// Slot i gets the photo of product i, and slots past the end of the list get null. With 3
-		// products and 5 slots, slots 3 and 4 get null. Products beyond the slot count are not
-		// shown, and products must be non-null because size() is called.
-		for(ImageView imageView : productsImageViews){
-			imageView.setImagePhoto(i < products.size() ? products.get(i).defaultPhoto : null);
-			i++;
+		bindProducts();
+	}
+
+	/**
+	 * Shows the message above the photos. A null, empty or blank message collapses the message
+	 * view, so an empty line does not push the photos down.
+	 */
+	private void bindMessage(String message) {
+		messageView.setText(message);
+		boolean hasText = message != null && !message.trim().isEmpty();
+		messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slot i gets the photo of product i and is shown. Slots past the end of the list get null and
+	 * are hidden, so with 3 products and 5 slots, slots 3 and 4 are gone instead of showing empty
+	 * frames. A product whose defaultPhoto is null still keeps its slot visible. Products beyond
+	 * the slot count are not shown, and products must be non-null because size() is called.
+	 */
+	private void bindProducts() {
+		int shown = Math.min(products.size(), productsImageViews.length);
+		for (int i = 0; i < productsImageViews.length; i++) {
+			ImageView imageView = productsImageViews[i];
+			if (i < shown) {
+				imageView.setImagePhoto(products.get(i).defaultPhoto);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImagePhoto(null);
+				imageView.setVisibility(View.GONE);
+			}
 		}
 	}
 
